The plus-menu popup is created as a local object and thrown away, so nothing keeps track of it once it is on screen. If the menu is opened again while one is already up, for example through a quick second tap or a second call from code, a new popup is stacked on top of the old one. The code that owns the anchor also has no way to close the menu when its screen goes away, which can leave a leaked window. There should only ever be one plus menu, and its owner should be able to close it on demand.

Right now showIMPlusPopup inflates the layout, builds a focusable PopupWindow, wires the two entries and calls showAsDropDown, all inside one call. The PopupWindow lives only in the local variable popupWindow. The only code that ever dismisses it is the pair of click listeners on createGroup and massText, plus whatever the framework does for outside touches and the back key. After the method returns, no caller can reach the popup.

That has two results. First, nothing checks whether a popup from an earlier call is still showing. Say the method runs twice with the same anchor before the user touches anything, from a double tap that lands before the first popup is attached or from a second call in code. Today that builds two PopupWindow objects, and both are shown at the same drop-down position, one over the other. Tapping "create group" calls createGroupListener and dismisses only the popup whose listener fired. The first popup stays, and the user has to dismiss it again, which can fire the listener a second time. Second, the fragment that shows the menu cannot close it when its view is torn down. A popup left showing across that point is a classic leaked-window situation.

I want the utility to remember the popup it is currently showing, close that one before building a new one, and give owners one call that closes it. The obvious alternative, which the code seems to invite, is to return the PopupWindow from showIMPlusPopup and let the caller keep it. Changing the return type from void to PopupWindow would still compile with the existing call in MessageFragment, which ignores the result. But it would push bookkeeping into every caller, and it still would not stop stacking unless each caller remembered to check. Keeping the state here, next to the only code that creates these popups, fixes both problems in one place.

The reference is a static field, so I hold it through a WeakReference. Otherwise a popup that never gets dismissed would keep its content view, and with it the activity context, alive through a static. While the popup is showing it stays strongly reachable anyway, because the click listeners on its content view capture popupWindow and that view is attached to the popup's window. So the weak reference only lets go once the popup is really gone. I also clear the field from an OnDismissListener, so the state is forgotten no matter how the popup closes: an entry tap, an outside touch, the back key, or the new dismiss call. The listener only clears the field if it still points at this popup. That way an old popup being dismissed during a newer call cannot wipe out the reference to the newer one.

The public dismiss method returns whether it actually closed something. That costs nothing, and callers or tests can tell a real dismissal from a no-op. It nulls the field before calling dismiss, so the dismiss listener that fires during that call finds nothing left to clear. showIMPlusPopup calls it at the top of the non-null branch, so every new menu starts with no other menu showing.

Edge cases. With a null anchor the method still does nothing at all, and I keep the dismiss call inside the anchor check so that stays literally true. It does not close an existing popup either. Calling the dismiss method when nothing was ever shown, or after the popup already closed, returns false and does nothing. A popup that is no longer showing but whose reference has not been cleared yet is checked with isShowing, so dismiss is never called on it twice.

Example: two calls in a row with the same anchor and listeners. Today that leaves two popups showing. Afterwards the second call dismisses the first, and exactly one popup, the newest, is showing. Calling the dismiss method then returns true and closes it. Calling it a second time returns false. Entry behaviour does not change: the listener runs first, then the popup is dismissed, and the listener on dismiss clears the tracked reference.

A Robolectric test should pin down that after two calls only the second PopupWindow reports isShowing. It should check that the dismiss method returns true once and then false. It should also check that tapping an entry clears the state, so a later dismiss returns false. MessageFragment can start calling the dismiss method from its teardown later; nothing it does today has to change.

@@ -14,6 +14,8 @@
 
 import com.cofocoko.ssl.R;
 
+import java.lang.ref.WeakReference;
+
 public class PopupWindowUtil {
 
     /**
@@ -27,9 +29,34 @@
         void onClick(View v);
     }
 
+    /**
+     * The popup currently on screen, if any. Held weakly so a popup that is never dismissed does not
+     * keep its activity alive through this static field.
+     */
+    private static WeakReference<PopupWindow> sShowingPopup;
+
+    /**
+     * Closes the popup opened by showIMPlusPopup if it is still on screen. Owners of the anchor can
+     * call this when their view goes away so the popup window does not outlive it.
+     *
+     * @return true if a popup was showing and has been dismissed
+     */
+    public static boolean dismissIMPlusPopup() {
+        PopupWindow showing = sShowingPopup != null ? sShowingPopup.get() : null;
+        sShowingPopup = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
     public static void showIMPlusPopup(View anchor, final CreateGroupListener createGroupListener, final MassTextListener massTextListener) {
         if (anchor != null) {
+            // Only one popup at a time: a popup left over from an earlier call is closed before the
+            // new one is built.
+            dismissIMPlusPopup();
             View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.im_plus_popupwindow_layout, null);
             final TextView createGroup = contentView.findViewById(R.id.create_group);
             final TextView massText = contentView.findViewById(R.id.mass_text);
@@ -63,6 +90,17 @@
                     popupWindow.dismiss();
                 }
             });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Forget this popup once it is gone, however it was closed. A newer popup that
+                    // replaced it stays tracked.
+                    if (sShowingPopup != null && sShowingPopup.get() == popupWindow) {
+                        sShowingPopup = null;
+                    }
+                }
+            });
+            sShowingPopup = new WeakReference<PopupWindow>(popupWindow);
             // No horizontal shift, and the y offset of -14 pixels raises the popup so it overlaps
             // the anchor's bottom edge slightly.
             popupWindow.showAsDropDown(anchor, 0, -14);
